The account store can list every account of one type, but it cannot look up a single account by its uid. To find out whether a uid is stored, or to read back its current token and name, a caller has to know the account's type, fetch the whole list and search it. We want to fetch one stored account by uid directly, and get nothing back when that uid is not stored.

Today the helper offers three operations on the users table. saveUser upserts by uid, deleteUser removes by uid, and getUsersWithType reads back every row whose type column matches. uid is the primary key and the thing both writes key on, yet there is no read keyed on it. A caller that holds a uid and wants the stored row must already know its type, call getUsersWithType, and then walk the list comparing uids. LoginManager, for one, works with type 2 accounts and saves and deletes them by user. For a uid whose type is unknown, the caller would have to query every type in turn. That is awkward, and it loads every matching row to find one.

I want a public getUser(String uid) that returns the stored User, or null when no row has that uid. It takes no Context, because deleteUser doesn't either and the Context on the other methods goes unused. It queries with "uid = ?", binds the uid, and takes the first row with moveToFirst, since the primary key guarantees there is at most one. It closes the cursor in a finally block, just as getUsersWithType does.

The one real design question is the row mapping. getUsersWithType reads columns by index, 0 through 4, and that depends on the column order in onCreate. Copying those five index reads into the new method would give two places that must track the schema. So I move the mapping into a private readUser(Cursor), and both the list loop and getUser call it. The loop keeps the same order of reads and produces the same User objects, so what getUsersWithType returns does not change. Its query, its bound type and its finally-close stay as they are. readUser's comment points back to the onCreate order, so the dependency stays written down in one place. I prefer this to selecting columns by name through getColumnIndex, because the existing comments already commit to positional reads, and changing that approach is a separate matter.

Take a table holding one row, uid "u1", token "t1", userName "a", password "p", type 2. Today getUser doesn't exist, and the only way to reach that row is getUsersWithType(ctx, 2), which returns a one-element list. With the new method, getUser("u1") returns a User carrying "u1", "t1", "a", "p", 2. getUser("u9") returns null, because moveToFirst is false on an empty cursor. If saveUser is then called for "u1" with token "t2", CONFLICT_REPLACE swaps the row, and getUser("u1") returns token "t2". After deleteUser on that user it returns null. A null uid probably fails at binding, just as it would in deleteUser. I leave that as it is rather than add a guard the rest of the class doesn't have.

A test should pin down the found case with every field compared, the absent-uid case returning null, and the replace-then-read case. The existing AccountTest assertions on getUsersWithType sizes of 1 and 0 should pass unchanged. They confirm the loop still returns the same number of rows. Since AppTestBase resets DBManager.manager, each test gets a fresh helper, so these cases can run independently.

@@ -67,6 +67,33 @@
         getWritableDatabase().insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Returns the stored account with this uid, or null when none is stored.
+     */
+    public User getUser(String uid) {
+        // uid is the primary key, so at most one row matches.
+        Cursor cursor = getReadableDatabase().query("users", null, "uid = ?",
+                new String[]{uid}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the row under the cursor; the indices follow the column order set in onCreate.
+     */
+    private User readUser(Cursor cursor) {
+        User user = new User();
+        user.setUid(cursor.getString(0));
+        user.setToken(cursor.getString(1));
+        user.setUserName(cursor.getString(2));
+        user.setPassword(cursor.getString(3));
+        user.setType(cursor.getInt(4));
+        return user;
+    }
+
     public void deleteUser(User user) {
         // Matches on uid alone, so the user's name, password and type play no part.
         getWritableDatabase().delete("users", "uid = ?", new String[]{user.getUid()});
@@ -80,13 +107,7 @@
                 new String[]{String.valueOf(type)}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                User user = new User();
-                user.setUid(cursor.getString(0));
-                user.setToken(cursor.getString(1));
-                user.setUserName(cursor.getString(2));
-                user.setPassword(cursor.getString(3));
-                user.setType(cursor.getInt(4));
-                users.add(user);
+                users.add(readUser(cursor));
             }
         } finally {
             // Closing in finally releases the cursor even when a read throws.
